Overspeed rows in the notifications list can show wrong text. When the message holds no usable number, or there is no message at all, the row ends in the word "null". When a date or clock time comes before the speed, part of it is shown as the speed. Overspeed rows should show the real speed, or just the overspeed label when none is found, so users can trust them.

The OVERSPEED_NOTIFICAION branch searches notiMessage for the first standalone number of one to three digits and joins it to the string from R.string.ntf_vehicle_overSpeed. Two things go wrong. The result of value?.value?.toIntOrNull() is nullable and is concatenated directly, so Kotlin turns a missing number into the text "null". The pattern also relies only on word boundaries, and a colon, hyphen or slash forms a boundary, so pieces of a clock time or date qualify as a speed.

A few inputs show this. For "Speed 1500" nothing matches, so the row today reads as the label followed by "null"; a null notiMessage ends the same way. For "At 08:05 speed 95 km/h" the first match is 08, so the row claims a speed of 8. With the new behaviour the first two cases show the label alone, and the third shows the label followed by 95. "Speed 120 km/h" gives 120 both before and after.

I want to take complete dates and clock times out of the message first, and then run the existing number pattern on what remains. Tightening that pattern so that it rejects any digit next to a colon or slash looks shorter, but it would also reject "Speed:120" or "120/80", which yield 120 today and should keep doing so. A date therefore needs two separators, and a clock time needs a colon followed by two digits. I guard both ends against neighbouring digits instead of using word boundaries, because in "2024-05-12T08:05:00" the letter T sits directly against the digits and no word boundary exists there. Each removed piece becomes a space, so the text on either side of it cannot run together into a new number.

When no speed is found, I show the label alone and not the raw notiMessage. This branch already words the row from a string resource, and the label is still true without a figure. The extraction goes into a small private function in the companion object, beside HEADER, with both patterns held there as values. The branch then only has to choose between the label with a speed and the label without one. The icon assignment that follows stays as it is. The comment that explains 08 becoming 8 would no longer be true, so it has to go.

Some limits remain. A message that puts another short number before the speed, such as a limit, still yields that first number; choosing better would require knowing the exact wording of these messages, which still has to be checked. Dates written with dots are not recognised either. Tests should pin down a plain speed, "Speed:120", a clock time before the speed, a date with a time and no speed, "Speed 1500" and a null message, and should assert that the word "null" never appears in the text.

@@ -37,6 +37,24 @@
          * group.
          */
         private val HEADER = 1L
+
+        /**
+         * Matches a date such as 2024-05-12 or 12/05/2024, or a clock time such as 08:05 or
+         * 08:05:30.
+         */
+        private val DATE_OR_TIME =
+            Regex("(?<!\\d)(?:\\d{1,4}[-/]\\d{1,2}[-/]\\d{1,4}|\\d{1,2}:\\d{2}(?::\\d{2})?)(?!\\d)")
+
+        private val SPEED = Regex("\\b(\\d{1,3})\\b")
+
+        /**
+         * Returns the first standalone number of up to three digits in the message, leaving out
+         * dates and clock times, or null when there is no such number.
+         */
+        private fun findSpeed(message: String?): Int? {
+            val text = message?.replace(DATE_OR_TIME, " ") ?: return null
+            return SPEED.find(text)?.value?.toIntOrNull()
+        }
     }
 
     /**
@@ -182,20 +200,11 @@
     ) {
             when (NotificationType.findByType(notificationData.type)) {
                 NotificationType.OVERSPEED_NOTIFICAION -> {
-                    // the speed is the first standalone number of up to three digits in the message
-                    val regex = Regex("\\b(\\d{1,3})\\b")
-                    // For a message Speed 120 km/h the match is 120, so the text becomes the
-                    // overspeed string, a space and 120. In Speed 1500 nothing matches, because no
-                    // word boundary follows the first three digits. In Stopped at 08:05 the match
-                    // 08 becomes 8 through toIntOrNull.
-                    val value = notificationData.notiMessage?.let {
-                        regex.find(
-                            it
-                        )
-                    }
-                    holder.stateConditionView.setText(
-                        activity.resources.getString(R.string.ntf_vehicle_overSpeed) + " " + value?.value?.toIntOrNull()
-                    )
+                    val label = activity.resources.getString(R.string.ntf_vehicle_overSpeed)
+                    val speed = findSpeed(notificationData.notiMessage)
+                    // For a message Speed 120 km/h the text becomes the overspeed string, a space
+                    // and 120. When the message holds no speed, the overspeed string stands alone.
+                    holder.stateConditionView.setText(if (speed == null) label else label + " " + speed)
                     holder.stateIconView.setBackgroundResource(R.drawable.report_overspeed)
                 }
                 NotificationType.IGNITION_ON_NOTIFICATION -> {
